Each of the six random scene effects repeats the same hand-written switch: draw from nextInt(5), map each number to one preset by a numbered case, then queue the stop. The bound and the case list are kept in step only by hand, so growing, shrinking or reordering a group risks a draw that sends nothing or a preset that is never reached. Only the stop still follows. I want every group written as just its list of presets, with the pick always covering exactly that list. Which presets each effect can choose, and the command order that results, must stay as it is.

Today playRandomEffectOne through playRandomEffectSix all have the same shape. Each one creates a Random, calls nextInt(5), and switches on the result with five cases. Each case calls one sendPreset method and breaks. After the switch it enqueues sendSceneStop(100, addr). The only thing that differs between the six methods is which five preset methods appear in the cases. Everything else is copied.

The weak spot is that the range of the draw and the list of choices are written separately. The literal 5 in nextInt and the case labels 0 to 4 agree only because someone counted. The javadoc on playRandomEffectOne leans on that by saying no default branch is reached. Suppose a sixth preset is added to a group and the bound is not raised: that preset is never picked. Suppose a preset is removed and its case deleted but the bound stays at 5: one draw in five matches no case. The switch then falls through without queuing a preset, and the stop goes out on its own. Neither mistake fails to compile, and in both the effect still looks like it works most of the time.

The fix is to describe each group as data, meaning its ordered list of preset senders, and to have one shared routine that draws an index from that list and queues the stop. The draw's bound is then the length of the list, so a group can never pick an index it has no preset for, and every entry is reachable.

For the list type I want a tiny private functional interface, called PresetSender, with a single send(int addr) method. This follows the pattern the file already uses for its private Task interface. The public sendPreset methods all take one int and return void, so method references such as SceneEffectSender::sendPresetO fit it directly. I am deliberately not using a standard functional interface from java.util.function. The file does not use that package today, and on Android it raises the minimum platform level. A private interface costs three lines and adds nothing new to depend on.

The shared routine, playRandomPreset(int addr, PresetSender... presets), draws with new Random().nextInt(presets.length). It calls the chosen sender and then enqueues sendSceneStop(100, addr). Varargs keeps each call site to a single expression. Because PresetSender is not generic, the varargs array creates no unchecked warnings.

Another option is a static table of byte arrays, with the random methods sending the chosen payload themselves. I am rejecting it. The preset payloads live inside the public sendPreset methods, which other code may call directly. Moving the bytes into a table would either duplicate them or force a rewrite of all those methods, far beyond what this problem needs. Pointing at the existing methods keeps one source of truth for every payload and leaves the sending path exactly as it is.

Behaviour has to stay identical, and it does. Every call site lists its presets in the same order its cases had them, and the length is five, so the draw still has five equally likely outcomes that map to the same presets. Take playRandomEffectFour with a draw of 3. Today case 3 calls sendPresetC, which queues opcode 0xCB with FF 43 5E 8E EE 80 00 00 00 00, and then the stop is queued. With the new code the list is Ae, A, B, C, D, index 3 is sendPresetC, and the same two tasks follow. For playRandomEffectOne with a draw of 2, the old case 2 and the new entry at index 2 are both sendPresetQ. Each call still adds exactly two tasks, preset first and stop second, because the stop is enqueued only after the chosen sender returns.

The random draw still happens on the calling thread. The preset method still builds its array there and only queues the send, so nothing about threading changes. A fresh Random per call stays as well, which keeps the statistics the same as before. Sharing one Random instance would be a separate decision, and it has nothing to do with keeping the pick and the list in step.

Failure paths behave as before too. If the chosen preset's enqueue throws RejectedExecutionException because the queue is full, the exception escapes before the stop is enqueued, just as it escaped from inside the case before. If the preset is accepted and the stop is rejected, the caller sees the exception after the preset is queued, which also matches today. The one new edge case is an empty list. nextInt(0) throws IllegalArgumentException before anything is queued. Every group passes five presets, and the routine is private, so this cannot happen from outside. I prefer that loud failure to a silent one in any case.

sendPresetWithReset and sendEffectToAll also queue a preset or step followed by a stop. I am leaving them alone. They do not choose randomly, and the trouble here is specifically the separate bound and case list. Folding them into the helper would mix a fixed send with a random one and blur what the helper promises.

Callers are unaffected. The scene group helper calls playRandomEffectOne through playRandomEffectSix with baseDevice.getNumber(). All six keep their names, signatures and public visibility, and they get the same tasks queued as before. The new interface and routine are private, so they add nothing to what other classes can reach.

Two comments need attention. The javadoc on playRandomEffectOne currently says nextInt(5) returns 0 to 4, that each value has its own case, and that no default branch is reached. After the change that is false, because there is no switch any more. I am rewriting it to name the five presets it chooses from and to repeat the two-task guarantee. The general guarantee moves onto the new routine's own javadoc. The javadocs for Two through Six say they follow the same pick-then-stop flow and name their presets. That stays true, so I am leaving them as they are. The class header's line about picking one of five preset senders and then queuing a stop also still holds.

A test should pin down the ordering and the count. After one call to any playRandomEffect method, the executor should have received exactly two tasks. The first should send opcode 0xCB to the given address with a payload belonging to that group's five presets. The second should send opcode 0xD0 with 0x64 as its third byte. The Random is created inside the routine, so a test cannot seed it. It can, however, call each method many times and check that every one of the five payloads in the group shows up and none from another group does. That would have caught the unreachable-preset mistake under the old shape.

Altogether about a hundred and twenty lines of copied switch statements collapse into six short calls plus a routine of five lines. From now on, editing a group means editing one argument list.

@@ -40,6 +40,14 @@
 
     private interface Task {
         void run();
+    }
+
+    /**
+     * One entry of a random effect group: queues one preset for the given address. The public
+     * sendPreset methods match this shape, so groups list them by method reference.
+     */
+    private interface PresetSender {
+        void send(int addr);
     }
 
     // Runs queued tasks one at a time, pausing 250 ms after each.
@@ -575,161 +583,76 @@
     }
 
     /**
-     * nextInt(5) returns 0 to 4, and each value has its own case, so exactly one preset is queued
-     * and no default branch is reached. The stop at brightness 100 is queued after it, so each
-     * call adds exactly two tasks, with the stop running second.
+     * Queues exactly one preset drawn with equal chance from presets, then a stop at brightness
+     * 100, so each call adds exactly two tasks, with the stop running second. The draw's bound is
+     * the number of presets passed, so every entry can be picked and no draw misses; an empty
+     * list throws IllegalArgumentException before anything is queued.
+     */
+    private static void playRandomPreset(int addr, PresetSender... presets) {
+        int pick = new Random().nextInt(presets.length);
+        presets[pick].send(addr);
+        enqueue(() -> sendSceneStop(100, addr));
+    }
+
+    /**
+     * Picks one of presets O, P, Q, R and S with equal chance and queues the stop at brightness
+     * 100 after it, so each call adds exactly two tasks, with the stop running second.
      */
     public static void playRandomEffectOne(int addr) {
-        Random random = new Random();
-        int pick = random.nextInt(5);
-        switch (pick) {
-            case 0:
-                sendPresetO(addr);
-                break;
-            case 1:
-                sendPresetP(addr);
-                break;
-            case 2:
-                sendPresetQ(addr);
-                break;
-            case 3:
-                sendPresetR(addr);
-                break;
-            case 4:
-                sendPresetS(addr);
-                break;
-        }
-        enqueue(() -> sendSceneStop(100, addr));
+        playRandomPreset(addr,
+                SceneEffectSender::sendPresetO, SceneEffectSender::sendPresetP,
+                SceneEffectSender::sendPresetQ, SceneEffectSender::sendPresetR,
+                SceneEffectSender::sendPresetS);
     }
 
     /**
      * Same pick-then-stop flow as playRandomEffectOne, choosing among presets T, U, V, W and X.
      */
     public static void playRandomEffectTwo(int addr) {
-        Random random = new Random();
-        int pick = random.nextInt(5);
-        switch (pick) {
-            case 0:
-                sendPresetT(addr);
-                break;
-            case 1:
-                sendPresetU(addr);
-                break;
-            case 2:
-                sendPresetV(addr);
-                break;
-            case 3:
-                sendPresetW(addr);
-                break;
-            case 4:
-                sendPresetX(addr);
-                break;
-        }
-        enqueue(() -> sendSceneStop(100, addr));
+        playRandomPreset(addr,
+                SceneEffectSender::sendPresetT, SceneEffectSender::sendPresetU,
+                SceneEffectSender::sendPresetV, SceneEffectSender::sendPresetW,
+                SceneEffectSender::sendPresetX);
     }
 
     /**
      * Same pick-then-stop flow, choosing among presets Z, Aa, Ab, Ac and Ad.
      */
     public static void playRandomEffectThree(int addr) {
-        Random random = new Random();
-        int pick = random.nextInt(5);
-        switch (pick) {
-            case 0:
-                sendPresetZ(addr);
-                break;
-            case 1:
-                sendPresetAa(addr);
-                break;
-            case 2:
-                sendPresetAb(addr);
-                break;
-            case 3:
-                sendPresetAc(addr);
-                break;
-            case 4:
-                sendPresetAd(addr);
-                break;
-        }
-        enqueue(() -> sendSceneStop(100, addr));
+        playRandomPreset(addr,
+                SceneEffectSender::sendPresetZ, SceneEffectSender::sendPresetAa,
+                SceneEffectSender::sendPresetAb, SceneEffectSender::sendPresetAc,
+                SceneEffectSender::sendPresetAd);
     }
 
     /**
      * Same pick-then-stop flow, choosing among presets Ae, A, B, C and D.
      */
     public static void playRandomEffectFour(int addr) {
-        Random random = new Random();
-        int pick = random.nextInt(5);
-        switch (pick) {
-            case 0:
-                sendPresetAe(addr);
-                break;
-            case 1:
-                sendPresetA(addr);
-                break;
-            case 2:
-                sendPresetB(addr);
-                break;
-            case 3:
-                sendPresetC(addr);
-                break;
-            case 4:
-                sendPresetD(addr);
-                break;
-        }
-        enqueue(() -> sendSceneStop(100, addr));
+        playRandomPreset(addr,
+                SceneEffectSender::sendPresetAe, SceneEffectSender::sendPresetA,
+                SceneEffectSender::sendPresetB, SceneEffectSender::sendPresetC,
+                SceneEffectSender::sendPresetD);
     }
 
     /**
      * Same pick-then-stop flow, choosing among presets E, F, G, H and I.
      */
     public static void playRandomEffectFive(int addr) {
-        Random random = new Random();
-        int pick = random.nextInt(5);
-        switch (pick) {
-            case 0:
-                sendPresetE(addr);
-                break;
-            case 1:
-                sendPresetF(addr);
-                break;
-            case 2:
-                sendPresetG(addr);
-                break;
-            case 3:
-                sendPresetH(addr);
-                break;
-            case 4:
-                sendPresetI(addr);
-                break;
-        }
-        enqueue(() -> sendSceneStop(100, addr));
+        playRandomPreset(addr,
+                SceneEffectSender::sendPresetE, SceneEffectSender::sendPresetF,
+                SceneEffectSender::sendPresetG, SceneEffectSender::sendPresetH,
+                SceneEffectSender::sendPresetI);
     }
 
     /**
      * Same pick-then-stop flow, choosing among presets J, K, L, M and N.
      */
     public static void playRandomEffectSix(int addr) {
-        Random random = new Random();
-        int pick = random.nextInt(5);
-        switch (pick) {
-            case 0:
-                sendPresetJ(addr);
-                break;
-            case 1:
-                sendPresetK(addr);
-                break;
-            case 2:
-                sendPresetL(addr);
-                break;
-            case 3:
-                sendPresetM(addr);
-                break;
-            case 4:
-                sendPresetN(addr);
-                break;
-        }
-        enqueue(() -> sendSceneStop(100, addr));
+        playRandomPreset(addr,
+                SceneEffectSender::sendPresetJ, SceneEffectSender::sendPresetK,
+                SceneEffectSender::sendPresetL, SceneEffectSender::sendPresetM,
+                SceneEffectSender::sendPresetN);
     }
 
     /**
